When a user picks a wrong answer on this question, they get a toast and a sound, but the option then looks and behaves as if it had never been tried. It can be tapped again for the same response, and nothing helps the user narrow down what is left. Each of the three wrong options should be visibly crossed out and stop responding once picked, while the others stay available. The crossed-out options should still be marked after the screen rotates or is otherwise recreated. The toast, the sounds and the way on to the next question should stay as they are.

The three wrong options on this screen each have their own anonymous click listener, and all three do the same job: show the same toast and play R.raw.wrong. None of them changes anything the user can still see once the toast has gone. The comment on the first option even says the user can pick again, and that includes picking the same wrong option again. For a quiz with four choices that is a real gap, because the information gained from a wrong guess is thrown away immediately.

The cause is that the screen keeps no record of a pick at all. The listeners never touch the button that was clicked, although it arrives as the argument of onClick. The class comment says the activity is rebuilt from the same literals on recreation, and with nothing recorded that is harmless today. As soon as picks matter, though, a rotation would silently wipe them, so marking and remembering have to arrive together.

Take a user who taps the first option twice. Today the first tap shows the toast and starts a player, and the second tap does exactly the same with a second player. With the new behaviour the first tap shows the toast, crosses the option out, disables it and plays the sound. The second tap lands on a disabled button, so no click is delivered and neither toast nor sound follows. The second, third and fourth options are untouched throughout.

I want the marking itself to live in one small method that takes a button, disables it and adds the strike-through flag to its existing paint flags. Disabling alone would stop the repeat clicks, but how a disabled button looks depends on the theme and on whatever the shared layout sets, and I would rather not rely on that. A line through the text is clear whatever the background is. Combining the flag with the current ones, instead of assigning it outright, preserves any text rendering settings already on the button.

Since the behaviour on a wrong pick is now more than a toast and a sound, keeping three copies of it invites one of them to miss the marking. I prefer a single listener, declared where the first option is set up and attached to all three buttons. It casts the clicked view to Button, which is safe because it is only ever attached to the three option buttons. Adding a call to each existing listener would also work, but it would leave three places to keep in step for something that must be identical.

Sharing the listener has one small side effect. The third option currently starts its sound before showing the toast, while the first two show the toast first. With the common listener the third follows the order of the other two. The existing comment there notes that the two calls do not depend on each other, and they run back to back in the same click, so I do not expect a user to perceive the difference. The toast text, its duration argument and the sound resource are unchanged.

For recreation I save the picks in onSaveInstanceState. An alternative would be a separate field holding the picked options, but then the field and the buttons could drift apart. The buttons already carry the answer: among the wrong options, a disabled one is one that was picked. So the save step reads isEnabled on the three of them and writes a boolean array, one flag per option in screen order.

I considered saving the view ids of the picked buttons instead. Positions seem the better choice, because resource ids are generated numbers that may change between builds, whereas the order of the three options is fixed in this class. A helper that returns the three buttons as an array gives both the saving and the restoring code the same order, so index 0 always means the first option.

A second example covers the rotation. The user picks the first option, then the third, and turns the device. Today the rebuilt screen offers all four options with no trace of either pick. With the change the saved array is true, false, true, and the rebuilt screen shows the first and third crossed out and disabled, with the second and fourth open. Picking the second after that leaves all three flags true and only the correct answer available.

Restoring happens at the very end of onCreate, after the score label has been set. By then the buttons hold their final view objects, so the strike-through goes on once everything else is in place. On a first visit savedInstanceState is null and nothing is marked. R245 opens this screen with a plain Intent that names the class, so arriving from there still starts with all options open. I also check the array for null, since a state bundle written by an earlier build of the app would not contain the key.

The restore path only marks buttons; it does not go through the listener. Replaying the click would bring the toast and the wrong-answer sound back on every rotation, which would be confusing. Keeping the marking method free of sound and messages is what makes it usable from both places.

The correct option stays out of the array on purpose. Its listener opens R247 without finishing this activity, so Back can return here, and the user should be able to go forward again. The wrong options ruled out earlier are still marked at that point, because the same activity instance normally comes back, and if the system has destroyed it in the meantime the saved state covers it. I extend the comment beside that startActivity call to say so.

Several other comments would become false and need adjusting. The file header should mention that a picked wrong option is crossed out, and that this is remembered for this screen only, with nothing handed to the next one. The class comment can no longer call onCreate the only override. The remark about fast repeated taps producing overlapping sounds still holds, but only for taps on different wrong options, because each of them now answers once. The release of the player on completion stays as it is, since up to three players can still overlap.

A test should pin down four things. Clicking a wrong option disables it and sets the strike-through flag, while the remaining options stay enabled. Recreating the activity after picking the first and third options brings back exactly those two as ruled out, with no new toast or sound. A fresh launch has all four options enabled. Finally, the fourth option still opens R247, both before and after all the wrong ones are crossed out, because no sequence of wrong picks should ever block the way forward.

@@ -2,13 +2,15 @@
  * Runs one quiz question: four answer buttons under a question button, with a fixed score and a
  * label below them. onCreate inflates the shared layout and gives each answer a click listener. It
  * then looks the same views up again to set their text and typeface, so the listeners set earlier
- * stay in place. Only the fourth answer moves on, opening R247. The other three keep the user here
- * and play a wrong-answer sound with a toast. No state passes between screens, because each one
- * hardcodes its own texts and score.
+ * stay in place. Only the fourth answer moves on, opening R247. The other three keep the user here,
+ * play a wrong-answer sound with a toast, and are crossed out once picked. The crossed-out options
+ * are remembered for this screen only. No state passes between screens, because each one hardcodes
+ * its own texts and score.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -22,8 +24,9 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * onCreate is the only override, so recreating the activity, for example after rotation, rebuilds
- * the screen from the same literals.
+ * Recreating the activity, for example after rotation, rebuilds the screen from the same literals.
+ * The wrong options already picked are carried over by onSaveInstanceState and marked again at the
+ * end of onCreate.
  */
 public class R246 extends AppCompatActivity {
     /**
@@ -31,6 +34,10 @@
      */
     Button firstOptionButton, secondOptionButton, thirdOptionButton, fourthOptionButton, questionButton;
     TextView scoreTextView, scoreLabelTextView;
+    /**
+     * Saved-state key for one flag per wrong option, in the order given by wrongOptions().
+     */
+    private static final String RULED_OUT_KEY = "ruledOutOptions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,44 +49,30 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // FirstOption
         firstOptionButton = (Button) findViewById(R.id.button1);
-        // This is a wrong answer: it shows the wrong-answer toast and plays R.raw.wrong but stays
-        // on this screen, so the user can pick again.
-        firstOptionButton.setOnClickListener(new View.OnClickListener() {
+        // Shared by the three wrong answers: it shows the wrong-answer toast, crosses the picked
+        // option out and plays R.raw.wrong but stays on this screen, so the user can pick one of
+        // the options that are left.
+        View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",4000).show();
-                // A new player is built on each click, so fast repeated taps play overlapping
-                // sounds.
+                ruleOut((Button) v);
+                // A new player is built on each click, so fast taps on different wrong options
+                // play overlapping sounds.
                 MediaPlayer mySound = MediaPlayer.create(R246.this, R.raw.wrong);
                 // Each player releases itself when playback ends; without this, every click would
                 // leave its player's resources held.
                 mySound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mySound.start();
             }
-        });
+        };
+        firstOptionButton.setOnClickListener(wrongAnswerListener);
         // Second Option
         secondOptionButton = (Button) findViewById(R.id.button2);
-        secondOptionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",4000).show();
-                MediaPlayer mySound = MediaPlayer.create(R246.this, R.raw.wrong);
-                mySound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mySound.start();
-            }
-        });
+        secondOptionButton.setOnClickListener(wrongAnswerListener);
         // ThirdChoice
         thirdOptionButton = (Button) findViewById(R.id.button3);
-        thirdOptionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The response is the same as for the first two options, only with the sound
-                // started before the toast; the two calls do not depend on each other.
-                MediaPlayer mySound = MediaPlayer.create(R246.this, R.raw.wrong);
-                mySound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mySound.start();
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",4000).show();
-            }
-        });
+        thirdOptionButton.setOnClickListener(wrongAnswerListener);
         // Fourth Option
         fourthOptionButton = (Button) findViewById(R.id.button4);
         // This is the correct answer for this question.
@@ -87,8 +80,9 @@
             @Override
             public void onClick(View v) {
                 // The next question starts before the sound and toast, and this activity is not
-                // finished, so Back returns here; the sound belongs to this activity's context and
-                // can go on playing as R247 opens.
+                // finished, so Back returns here, with the wrong options picked earlier still
+                // crossed out; the sound belongs to this activity's context and can go on playing
+                // as R247 opens.
                 startActivity(new Intent(R246.this, R247.class));
                 MediaPlayer mySound =  MediaPlayer.create(R246.this, R.raw.correct);
                 mySound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -139,5 +133,45 @@
         // The same label literal appears next to the score on each of these screens.
         String post ="\u062f\u0631\u062c\u0629";
         scoreLabelTextView.setText(post);
+        // Only a recreated activity gets a state here; on a first visit every option is open.
+        if (savedInstanceState != null) {
+            boolean[] ruledOut = savedInstanceState.getBooleanArray(RULED_OUT_KEY);
+            if (ruledOut != null) {
+                Button[] options = wrongOptions();
+                for (int i = 0; i < options.length; i++) {
+                    if (ruledOut[i]) {
+                        ruleOut(options[i]);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A wrong option is disabled only by being picked, so the buttons are the record.
+        Button[] options = wrongOptions();
+        boolean[] ruledOut = new boolean[options.length];
+        for (int i = 0; i < options.length; i++) {
+            ruledOut[i] = !options[i].isEnabled();
+        }
+        outState.putBooleanArray(RULED_OUT_KEY, ruledOut);
+    }
+
+    /**
+     * Every option but the correct one, in screen order; the saved flags follow this order.
+     */
+    private Button[] wrongOptions() {
+        return new Button[] {firstOptionButton, secondOptionButton, thirdOptionButton};
+    }
+
+    /**
+     * Crosses an option out and stops it from taking clicks, without any sound or toast, so it
+     * also serves to mark options again after a recreation.
+     */
+    private void ruleOut(Button option) {
+        option.setEnabled(false);
+        option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 }
